The drag coverage for the call handle is too narrow. Every simulated drag is a down, a single move and an up, and it travels the same distance on x as on y. A real finger sends many moves and rarely goes exactly diagonally. A handle that added up its distance on every move, or that mixed up its axes, would still pass. We want drags that go through several points and drags with a different distance on each axis, including a backwards one, to be checked. The existing second-drag check must stay as strict as it is.

The drag helper takes one start point and one end point. It sends a down at the start, one move to the end 10 ms later and an up at the end after 20 ms. The only test using it here drags from 10 to 50 and then from 200 to 230, with the same figures for x and y, and expects 170 on both axes. That pins down one mistake well: measuring the second drag from the first drag's down point.

Two other mistakes slip through. With one move per drag, a handler that adds the distance from the down point to the window's current position looks the same as one that adds it to the position the window had when the drag began. They only diverge at the second move. And because x and y always carry equal numbers, a handler that feeds the x distance into y gives the same 170 and 170 as a correct one.

So the helper has to describe a path instead of a pair of points. I make its coordinates variadic, x and y in turn: a down at the first point, a move to each later point and an up at the last. The two existing calls each pass four numbers and compile as they stand. For four numbers the loop runs once and sends its move at 10 ms, and the up goes out at 20 ms, so the existing test receives the same sequence of events as today.

I consider a step count instead, with the helper interpolating between start and end. It would expose accumulation too, but every call would need the extra argument, integer division could leave uneven steps, and a drag could never overshoot and come back. A list of points handles the overshoot directly, and the numbers in the test are the numbers the handle receives, which keeps the expected position easy to work out by hand.

The first new case drags from 10, 10 through 70, 50 to 40, 30. Measured from the down point, the window ends 30 further on x and 20 further on y, so from 100 it should stand at 130 and 120. A handler that adds the distance again at each move would reach 100 + 60 + 30 = 190 on x and 160 on y. Today's helper cannot express this path at all: its only move would be the one to 40, 30, and both handlers would agree on 130 and 120.

The second case is a single move from 50, 50 to 90, 30, which should leave the window at 140 and 80. Swapped axes would give 80 and 140, so the mistake shows on both assertions. It also covers a negative distance, which neither existing drag does. I keep every intermediate position well above zero and below the 170 the existing test already reaches, so that a limit at the screen edge, if the service has one, should not interfere.

Both new cases need a running call and its handle, and the existing drag test builds that with the permission grant, the overlay setting, the controller and the start command. Repeating this twice more would bury the coordinates, so I move it into a small helper that returns the second window, and the existing test uses it as well. The helper still assigns the controller field, which matters because its cleanup after the test depends on it. The assertions on 100 + 40 + 30 remain untouched.

One assumption has to be checked against the service. The synthetic events carry fixed coordinates that do not shift as the window moves, so the multi-point case expects the handler to work from screen coordinates. It probably does, since that is the usual way to drag an overlay window. If it reads view-local coordinates instead, the first new case would fail because of how the events are built, and the helper would need to offset them.

@@ -94,6 +94,15 @@
         return shadow.getViews();
     }
 
+    /** Starts a call with microphone and overlay allowed and returns the handle, the second window. */
+    private View openHandle() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowSettings.setCanDrawOverlays(true);
+        controller = Robolectric.buildService(WebCallService.class, callIntent()).create();
+        controller.get().onStartCommand(callIntent(), 0, 1);
+        return windows().get(1);
+    }
+
     @Test
     public void opensTheCallAndHandleWindowsWhenMicrophoneAndOverlayAreAllowed() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -151,24 +160,22 @@
     }
 
     /**
-     * Sends a down, one move and an up 10 ms apart, so a single drag moves from the first point to
-     * the second.
-     */
-    private void drag(View handle, int fromX, int fromY, int toX, int toY) {
+     * Sends a down at the first point, a move to each further point and an up at the last one, all
+     * 10 ms apart. The path lists x and y in turn and needs at least two points.
+     */
+    private void drag(View handle, int... path) {
         long t = SystemClock.uptimeMillis();
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        int points = path.length / 2;
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, path[0], path[1], 0));
+        for (int i = 1; i < points; i++) {
+            handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, path[2 * i], path[2 * i + 1], 0));
+        }
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * points, MotionEvent.ACTION_UP, path[2 * points - 2], path[2 * points - 1], 0));
     }
 
     @Test
     public void aSecondDragMovesTheWindowOnlyByItsOwnDistance() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowSettings.setCanDrawOverlays(true);
-        controller = Robolectric.buildService(WebCallService.class, callIntent()).create();
-        controller.get().onStartCommand(callIntent(), 0, 1);
-        // The handle is the second window added.
-        View handle = windows().get(1);
+        View handle = openHandle();
 
         drag(handle, 10, 10, 50, 50);
         // The first drag moves 40 on each axis (10 to 50) and the second 30 (200 to 230); each
@@ -181,4 +188,28 @@
         assertEquals(100 + 40 + 30, params.x);
         assertEquals(100 + 40 + 30, params.y);
     }
+
+    @Test
+    public void aDragThroughSeveralPointsCountsOnlyFromItsDownPoint() {
+        View handle = openHandle();
+
+        // Overshoots and comes back; adding the distance again at each move would give 190 and 160.
+        drag(handle, 10, 10, 70, 50, 40, 30);
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) handle.getLayoutParams();
+        assertEquals(100 + 30, params.x);
+        assertEquals(100 + 20, params.y);
+    }
+
+    @Test
+    public void aDragMovesEachAxisByItsOwnDistance() {
+        View handle = openHandle();
+
+        // Forwards on x and backwards on y, so swapped axes cannot pass.
+        drag(handle, 50, 50, 90, 30);
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) handle.getLayoutParams();
+        assertEquals(100 + 40, params.x);
+        assertEquals(100 - 20, params.y);
+    }
 }
